When a long integer object cannot be written or read because of its length, the failure gives only the byte count and never says which object is at fault. A stream that ends partway through the value fails with no explanation at all. A refused write also comes too late, after the base class has already been asked to write its part, so a half-written object can remain in the output. Failures should identify the object by name and id and state the problem, and a refused write should send nothing. Exception types, valid traffic and objects sent without a value must stay as they are.

I start with writeTo, because that is where a failure does the most harm. The present code calls super.writeTo first, and only inside the branch that handles a value does it test whether getLength is 1, 2, 4 or 8. The comment there says that any other length throws before anything belonging to the value is written. That is true, but it is a narrow promise: by then the base class has had its turn with the same stream, and has probably written a header.

If a caller catches that IOException and goes on using the stream, the receiver probably sees a header with no value behind it and takes whatever follows as the missing part. So the length test belongs ahead of the call to super.writeTo. Nothing in the test depends on the output; it needs only hasValue and getLength. I do assume that the base class does not adjust the length while writing, which is probably so but worth a quick check in ProtocolObject.

The test must stay conditional on hasValue. PortStatsModel builds objects 743 and 744 with a length of 0, most likely to ask for counters without supplying a value. An unconditional check at the top would reject those as soon as they are written, although the present code lets them through. With hasValue in the condition, a length of 0 is refused only when there is a value to send, exactly the case that is refused today.

The second weakness is the wording. The write failure ends in "data types of size 3" and the read failure says much the same about "3 byte Long types". BucketMonitor adds several of these objects to one transaction, so a bare size says little about which one is wrong. The comment in parseBody says that its failure names the object through MibRegistry, so the class already has a way to do this, and the two length failures simply do not use it.

I want the name and the numeric id together. The id is useful on its own when the registry knows nothing helpful about it, and it is what the constructors take. One point to check is how MibRegistry.getName treats an unknown id: if it returns null, the text reads "null, id 743", which is still usable, but if it throws, that exception would hide the real one. Since parseBody already relies on the same lookup on a failure path, I accept the same dependency here.

Take object 743 with length 3, written with a value. Under the present lines super.writeTo runs, and then an IOException reports size 3 and nothing more. Under the new lines super.writeTo is never reached, and the IOException says "Encode failure (DA_LongInt): long integer object (", then the registered name, then ", id 743) has unsupported length 3. Supported: 1, 2, 4 or 8 bytes". The type is the same, so existing handlers keep working.

The default case of the switch in writeTo deserves attention too. It prints to System.out and breaks, after out.writeShort(getLength()) has already sent a length. It cannot be reached while the earlier test and the switch agree, but if someone extends the test and forgets the switch, the result is a length with no value behind it and a call that appears to succeed. Throwing the same IOException there makes such a slip visible. It cannot undo the bytes already sent, so it is only a backstop.

On the reading side there is a quieter gap. If the length is 4 and only two bytes remain, DataInputStream.readInt throws an EOFException whose message is null. Whoever sees it learns neither the object nor that the value was the part cut short. Under the new lines the same input gives an EOFException that says the stream ended before the 4 byte value of that object was complete, with the first exception kept as its cause.

I considered turning this into a DecodeException, which is what an unsupported length raises in readFrom. But a caller may well treat the end of a stream differently from malformed data, and would stop recognising it. Throwing an EOFException again keeps that distinction. I also limit the handling to the value itself: an early end inside super.readFrom passes through untouched, because at that stage the length and perhaps the id are not settled, and a message built from them could mislead.

To do this without burying the switch in another level of nesting, I let the value reading live in its own private method, with readFrom wrapping the call. The unsupported-length case inside it still throws DecodeException, which the EOFException handler leaves alone. Each branch assigns value only after its read succeeds, so a failed read leaves the earlier value in place, as it does now. The wording for an unsupported length is built in one place, so writing and reading cannot drift apart.

I leave one thing alone deliberately. A value too large for its length is cut, so 300 with length 1 goes out as the byte 44, and the comment beside the write documents this. Refusing such values would be stricter, but unsigned counters and masks may depend on it, and it would change which objects can be sent. That is a separate decision from making the existing failures clear. The class comment, on the other hand, has to change, since it says that writeTo first delegates to the base class.

Tests should pin the empty output first: an object of length 3 written with a value into a byte array stream must throw IOException, leave the stream at zero bytes, and have the id in its message. The same object without a value must still write. For reading, a stream whose value is cut short must give an EOFException with a message, a cause and an unchanged value, while an unsupported length must still give a DecodeException. Round trips at 1, 2, 4 and 8 bytes, including a negative value, guard the ordinary path.

@@ -1,13 +1,15 @@
 /*
  * A protocol object carrying a signed long, written to and read from data streams in 1, 2, 4 or 8
- * big-endian bytes as given by the inherited length. writeTo and readFrom first delegate to the
- * base class, then handle the value only when hasValue is set. Equality and hashing add the value
- * to the base class's own checks.
+ * big-endian bytes as given by the inherited length. writeTo and readFrom delegate to the base
+ * class, then handle the value only when hasValue is set; writeTo refuses a value of any other
+ * length before it delegates. Failures over the length or a value cut short name the object.
+ * Equality and hashing add the value to the base class's own checks.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class LongValueField extends ProtocolObject {
@@ -83,6 +85,13 @@
 
     public void writeTo(DataOutputStream out, boolean hasValue) throws IOException
     {
+        // Refused before the base class writes its part, so that a failure leaves the stream as it
+        // was. Without a value any length passes, since only a zero length is sent.
+        if (hasValue && !isSupportedLength(getLength()))
+        {
+            throw new IOException(unsupportedLengthMessage("Encode"));
+        }
+
         super.writeTo(out, hasValue);
 
         if (!hasValue)
@@ -93,12 +102,6 @@
 
         else
         {
-            // Any other length throws before anything belonging to the value is written.
-            if (getLength() != 1 && getLength() != 2 && getLength() != 4 && getLength() != 8)
-            {
-                throw new IOException("WMT doesn't support data types of size " + getLength());
-            }
-
             // A 16-bit length precedes the value. The value is cut to that many bytes, so 300
             // written with length 1 is sent as the byte 44.
             out.writeShort(getLength());
@@ -120,10 +123,9 @@
                 out.writeLong(value);
                 break;
 
-            // Other lengths are rejected above, before the length is written.
+            // Other lengths are rejected on entry; one that still gets here must not pass silently.
             default:
-                System.out.println("WMT doesn't support data types of size " + getLength());
-                break;
+                throw new IOException(unsupportedLengthMessage("Encode"));
             }
         }
     }
@@ -137,6 +139,26 @@
             return;
         }
 
+        try
+        {
+            readLongValue(in);
+        }
+
+        catch (EOFException e)
+        {
+            // The same type is thrown again, so a caller that tells a short stream apart still can.
+            EOFException detailed = new EOFException("Decode failure (DA_LongInt): stream ended before the " + getLength() + " byte value of long integer object (" + describeObject() + ") was complete");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Reads the value in as many bytes as the length gives. A failed read leaves the earlier value
+     * in place.
+     */
+    private void readLongValue(DataInputStream in) throws IOException
+    {
         // Reads sign-extend, so a single byte 0xFF yields -1.
         switch (getLength())
         {
@@ -157,8 +179,33 @@
             break;
 
         default:
-            throw new DecodeException("Decode failure (DA_LongInt): WMT doesn't support " + getLength() + " byte Long types");
-        }
+            throw new DecodeException(unsupportedLengthMessage("Decode"));
+        }
+    }
+
+    /**
+     * Tells whether a value can be written to and read from this many bytes.
+     */
+    private static boolean isSupportedLength(int length)
+    {
+        return length == 1 || length == 2 || length == 4 || length == 8;
+    }
+
+    /**
+     * Identifies this object in failure messages. The id is given as well as the name, since the
+     * registry may have no helpful name for it.
+     */
+    private String describeObject()
+    {
+        return MibRegistry.getInstance().getName(getObjectId()) + ", id " + getObjectId();
+    }
+
+    /**
+     * Builds the message for a length that is not supported; action is "Encode" or "Decode".
+     */
+    private String unsupportedLengthMessage(String action)
+    {
+        return action + " failure (DA_LongInt): long integer object (" + describeObject() + ") has unsupported length " + getLength() + ". Supported: 1, 2, 4 or 8 bytes";
     }
 
     public void parseBody() throws DecodeException
